In the month calendar card, the only way to reach another month is to tap one of the two small arrows beside the title. Dragging sideways across the day grid, which takes up most of the card, does nothing. Please let a horizontal swipe on the grid move to the next or previous month and report it exactly as the arrows do, with the direction mirrored for Arabic. The grid should give some visible response during the drag. A short or mostly vertical drag must not change the month, and a swipe must never count as a tap on a day.

Today curMonth moves from inside this view in two places, the click listeners of the previous and next arrows. Each calls DateUtils.addMonths with -1 or 1 and then hands the result to onMonthChangedListener. Each arrow is an image of 40dp by 40dp, so paging through several months means hitting a small target again and again.

The grid below is a RecyclerView that gets a seven-column GridLayoutManager and an adapter, and no touch listener. That layout manager is vertical by default, so the list itself makes no use of horizontal movement. A sideways drag is therefore free to carry a meaning, and paging months is the one people will expect.

The contract I want to keep is the one the header comment states: a month change only moves curMonth and reports it, and the grid changes when bind later receives new data. A swipe should follow the same route, so the host that already answers the arrows needs no new callback. NewHistoryActivity builds this view with two constructor arguments, and that call is unaffected because the swipe needs no configuration.

With a third source of month changes, I don't want a third copy of the two statements. I put them in a private moveMonth(offset), and both arrows call it with the offsets they use now. Their result is the same: curMonth shifts by one month first, then the listener receives the new value.

For the gesture I choose a RecyclerView.OnItemTouchListener. Setting an OnTouchListener on the grid would miss most touches, because a clickable day cell takes the touch before the grid's own listener is asked. An item touch listener is consulted during interception, so it sees the movement even when the finger starts on a cell. When it claims the gesture, the cell receives a cancel, which is what prevents a swipe from also selecting or toggling a day.

A GestureDetector with onFling would be shorter, but it reports only at the end and judges by velocity. A slow, deliberate drag would be ignored, and the grid would give no response while the finger moves. Tracking the distance myself lets the grid follow the finger at a third of its travel and ease back on release. The reduced movement also avoids suggesting that a neighbouring month is already loaded beside this one, since its data only arrives later through bind.

Every gesture begins as UNDECIDED. It becomes SWIPING once the horizontal distance exceeds the paging touch slop and is also larger than the vertical distance. If the vertical distance passes the slop without that condition holding, the gesture becomes IGNORED and stays so until the next ACTION_DOWN. Without that last state, a vertical scroll that later bends sideways could turn into a month change.

I measure with rawX and rawY instead of x and y. The listener moves the grid through translationX, and local coordinates are relative to the grid, so they would shift with every step and make the drag jitter. Raw coordinates refer to the screen and are independent of the translation.

Take a density where 60dp is 120 pixels and the paging slop is 32 pixels, in a left-to-right language. A finger goes from rawX 600 to 400 while drifting 20 pixels vertically. Under the present lines curMonth keeps its value, because only the arrows change it. Under the new lines the horizontal distance passes 32 and exceeds the vertical one, so the swipe is claimed. At the end the grid sits about 67 pixels to the left, and on release the distance of -200 leads to moveMonth(1). If curMonth was in March, the listener receives a date in April.

Now let the finger go from 600 to 550 and lift. The distance of 50 pixels is past the slop, so the gesture is claimed, but it is short of 120, so the grid eases back and curMonth stays as it is. The cell gets no click either, whereas today such a movement could still count as a tap if it ended inside the same cell. I accept that, and using the paging slop rather than the smaller ordinary touch slop keeps slightly unsteady taps working. The decision uses the final distance, so dragging far and returning before release also cancels the change.

Direction has to follow the reading order. In a left-to-right layout the next arrow is aligned to the parent's end, on the right, and pulling the content left brings what lies there, so a negative distance means the next month. In Arabic the sides are mirrored, so a positive distance means the next month. I test this with LanguageUtils.isArabic(), which is probably also what decides the arrow bitmaps, so that arrows and swipe agree.

Two more cases need care. If the card sits inside a scrolling container, the container could take the touch away halfway through, so claiming the swipe asks the parents not to intercept. A second finger makes the raw position ambiguous, because the first pointer may lift and another take its index. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL during a swipe: the grid settles and no month is reported. Before a swipe is claimed, a second finger simply rules it out.

On release, the settling animation starts before moveMonth runs, so a host that rebinds synchronously inside the listener finds the gesture already finished. Settling also sets the state to IGNORED, so leftover events of the same touch do nothing. A new swipe that begins while the grid is still easing back cancels that animation first, or it would compete with the finger for translationX. Quick repeated swipes each move curMonth by one more month even if the data has not arrived, just as repeated arrow taps do. The header comment and the comment on onMonthChangedListener speak only of the arrows, so both have to mention the swipe too.

A test should feed motion events to the grid and pin down the listener calls: one call with the following month for a long left drag, one with the preceding month for a long right drag, and the reverse when Arabic is active. It should expect no call for a drag below 60dp, for a mostly vertical drag, for a cancelled swipe and for one joined by a second finger. It should also check that a claimed swipe triggers no day callback, that translationX returns to 0 afterwards, and that each arrow still reports exactly one month in its own direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar card: a title with previous and next arrows, a row of weekday names and
- * a seven-column grid of day cells fed from HistoryCalendarData. The arrows only move curMonth by
- * one month and report it through onMonthChangedListener, and the grid changes only when bind
- * later receives new data. bind fills the title, stores the item on data.date in selectedDays and
+ * a seven-column grid of day cells fed from HistoryCalendarData. The arrows and a horizontal swipe
+ * on the grid only move curMonth by one month and report it through onMonthChangedListener, and the
+ * grid changes its days only when bind later receives new data. MonthSwipeListener recognises the
+ * swipe. bind fills the title, stores the item on data.date in selectedDays and
  * sizes the grid to whole rows. Each DayViewHolder reads the outer primaryColor, isCompareMode and
  * selectedDays when drawing. A click either moves the single highlighted day or, in compare mode,
  * toggles that day's isChose flag and its selectedDays entry.
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,8 +64,8 @@
     lateinit var calendarRey: RecyclerView
 
     /**
-     * Gets curMonth after either arrow is tapped; nothing here rebinds the grid, so the shown
-     * month changes only when new data reaches bind.
+     * Gets curMonth after either arrow is tapped or a swipe on the grid is completed; nothing here
+     * rebinds the grid, so the shown month changes only when new data reaches bind.
      */
     var onMonthChangedListener: ((Date) -> Unit)? = null
     /**
@@ -98,6 +101,15 @@
      */
     val cellHeight by lazy {
         context.dip(45)
+    }
+
+    /**
+     * Moves curMonth by offset months and reports the result. Both arrows and the grid swipe use
+     * it, so the listener cannot tell them apart.
+     */
+    private fun moveMonth(offset: Int) {
+        curMonth = DateUtils.addMonths(curMonth, offset)
+        onMonthChangedListener?.invoke(curMonth)
     }
 
 
@@ -137,8 +149,7 @@
 
                 setOnClickListener {
                     // Only curMonth and the listener change here; the grid keeps its current data.
-                    curMonth = DateUtils.addMonths(curMonth, -1)
-                    onMonthChangedListener?.invoke(curMonth)
+                    moveMonth(-1)
                 }
             }.lparams(width = dip(40), height = dip(40)) {
                 marginStart = dip(50)
@@ -151,8 +162,7 @@
                 else setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.history_next, primaryColor))
 
                 setOnClickListener {
-                    curMonth = DateUtils.addMonths(curMonth, 1)
-                    onMonthChangedListener?.invoke(curMonth)
+                    moveMonth(1)
                 }
             }.lparams(width = dip(40), height = dip(40)) {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -190,6 +200,7 @@
                 // Seven columns, so each grid row holds one week of dataList in order.
                 layoutManager = GridLayoutManager(context, 7)
                 adapter = this@HistoryCalendarView.adapter
+                addOnItemTouchListener(MonthSwipeListener(context))
             }.lparams(width = matchParent, height = wrapContent) {
                 below(weekLayout)
             }
@@ -235,6 +246,107 @@
 
     }
 
+
+    /**
+     * UNDECIDED until the finger has moved far enough to tell its direction, then SWIPING for a
+     * horizontal drag or IGNORED for anything else until the next touch.
+     */
+    private enum class SwipeState { UNDECIDED, SWIPING, IGNORED }
+
+    /**
+     * Turns a horizontal drag on the grid into a month change. Claiming the drag cancels the touch
+     * on the day cell below the finger, so a swipe is never also a click.
+     */
+    private inner class MonthSwipeListener(context: Context) : RecyclerView.OnItemTouchListener {
+
+        private val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        /**
+         * Finger travel needed at release for the month to change.
+         */
+        private val minDistance = context.dip(60)
+        /**
+         * The grid moves by the finger travel divided by this.
+         */
+        private val dragResistance = 3f
+        private val settleMillis = 150L
+
+        private var state = SwipeState.UNDECIDED
+        // Raw screen coordinates, because the grid itself moves during the drag and local ones
+        // would shift with it.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    state = SwipeState.UNDECIDED
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    state = SwipeState.IGNORED
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == SwipeState.UNDECIDED) decide(rv, e)
+                }
+            }
+            return state == SwipeState.SWIPING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (state != SwipeState.SWIPING) return
+
+            val distance = e.rawX - downX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationX = distance / dragResistance
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(rv)
+                    if (Math.abs(distance) >= minDistance) {
+                        moveMonth(monthOffset(distance))
+                    }
+                }
+                // A second finger makes the raw position ambiguous, so it ends the swipe too.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    settle(rv)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = Math.abs(e.rawX - downX)
+            val distanceY = Math.abs(e.rawY - downY)
+            if (distanceX > slop && distanceX > distanceY) {
+                state = SwipeState.SWIPING
+                // Keeps a scrolling container from taking over in the middle of the swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                rv.animate().cancel()
+            } else if (distanceY > slop) {
+                state = SwipeState.IGNORED
+            }
+        }
+
+        /**
+         * Dragging left leads to the next month; in Arabic the layout is mirrored, so dragging
+         * right does.
+         */
+        private fun monthOffset(distance: Float): Int {
+            val isNext = if (LanguageUtils.isArabic()) distance > 0 else distance < 0
+            return if (isNext) 1 else -1
+        }
+
+        /**
+         * Ends the swipe and eases the grid back to its place.
+         */
+        private fun settle(rv: RecyclerView) {
+            state = SwipeState.IGNORED
+            rv.animate().translationX(0f).setDuration(settleMillis).start()
+        }
+    }
 
     /**
      * Draws one day cell from its flags and handles taps on it. It writes back to the shared items
